Loading the next AdMob native ad while one is still on screen breaks the ad the user is looking at. The new ad's arrival destroys the previous one even though it is still bound to the visible view. This makes preloading the next ad, which games commonly do right after a show, unsafe.

A newly loaded ad should wait for the next show. The ad on screen should stay alive until that show replaces it. Hiding and showing again without a new load should still bring back the same ad.

Revenue and ad info should describe the ad that was shown. Showing a new ad starts its revenue from zero.

The class keeps a single `nativeAd` field for two different roles. It is the freshly loaded ad waiting to be shown, and it is also the ad that `showView` bound to the inflated `NativeAdView` and put into `mContainer`. `onNativeAdLoaded` calls `destroy()` on whatever `nativeAd` holds before storing the new one. That is harmless when the old ad was never shown. It is wrong when the old ad is on the screen.

Take a simple sequence. `load` brings ad A, `show` binds A and sets `ready` to false, and the game immediately calls `load` again to have the next ad ready. When B arrives, `onNativeAdLoaded` destroys A while A's view is still in the container. The user keeps seeing the headline and icon already set on the views, but the ad object behind the view is gone. Media playback, click handling and impression tracking all rest on it. The comment in `showView` says a shown ad needs a new load before the next show, so preloading while showing is exactly the usage the class invites, and it is the usage that breaks.

I want the two roles in two fields. `nativeAd` keeps the meaning "loaded and not yet shown", so `onNativeAdLoaded` can keep its present code: destroying a previous pending ad is still right, because that ad was never bound to any view. A new field `shownAd` holds the ad bound by the last show. The only places that may destroy it are `showView`, when a newer ad takes its place, and `onDestroy`.

In `showView` the order matters. The container's views are removed first. Only then is the old `shownAd` destroyed, so no live view ever refers to a destroyed ad. After that the pending ad moves into `shownAd` and `nativeAd` becomes null. If there is no pending ad, `showView` binds `shownAd` again. That keeps today's behaviour for a hide followed by a show without a new load. Today `hideView` only clears the container and `nativeAd` survives, so a later `show` rebinds the same ad. For the strip laid out by `native_ad_top`, which probably follows the banner's hide and show, that re-show has to keep working.

I considered simply skipping the destroy in `onNativeAdLoaded` and dropping the old reference. That would leak every shown ad, since nothing would ever call `destroy()` on it. I also considered destroying the shown ad in `hideView`. That would make the re-show after a hide impossible and change what callers get from `show`. Keeping the shown ad until a newer one is bound is the only point where it is both no longer visible and no longer needed.

The check in `show()` becomes "neither a pending nor a shown ad", which is the same condition as today's `nativeAd == null`. Under the present code, `nativeAd` is non-null exactly when some ad has been loaded and not yet destroyed. The warning text stays as it is.

While moving the roles apart, I am pulling the binding of title, body, action, icon, media and close button out of `showView` into a helper that takes the ad explicitly. Otherwise every line in that block would have to pick between the two fields. The bound values, the default icon fallback, the media layout listener and the close listener all stay as they are. The helper only receives the ad to bind instead of reading the field.

Paid events need attention. `onPaidEvent` passes `ad.nativeAd` to `onAdRevenue` as the source ad. Paid events come from the ad that made an impression, which is the shown one. With the split, `nativeAd` may already be the next pending ad, which would attribute A's revenue to B. A small `currentAd()` that prefers `shownAd` and falls back to `nativeAd` gives the right object. The fallback covers an ad that has never been shown, which should not produce paid events anyway. An old shown ad that has been replaced is destroyed, so it should not report late events. `getAdInfo` uses the same method, so the response info it reports belongs to the same ad as `revenue`.

That raises the revenue field itself. `revenue` is written only by `onPaidEvent` and is never cleared. After B replaces A on screen, `getAdInfo` would pair B's response info with A's revenue until B's own paid event arrives. Setting `revenue` back to zero at the moment a new ad is taken into `shownAd` keeps the pair consistent. I write it as `0d` so it compiles whether the base class declares the field as a primitive or a boxed double; the existing assignment of a double expression allows either. This is a visible difference: right after showing a new ad and before its paid event, `getAdInfo` reports zero instead of the previous ad's value. A re-show of the same ad does not touch `revenue`.

Two examples with values. Under the present lines, with A shown and B just loaded, `nativeAd` is B, A has been destroyed while on screen, and `getAdInfo` reports B's response info with A's revenue, say 0.002. Under the new lines, `shownAd` is A and still alive, and `nativeAd` is B. `getAdInfo` reports A's response info with 0.002. The next `show` removes A's view, destroys A, binds B and reports B's response info with revenue 0 until B's paid event.

The second example is load A, show, close, show. Both before and after the change, the second show binds A again and fires `onAdShow`. `ready` stays false, because `showView` still clears it on every show exactly as now.

The load failure path is left alone. `onAdFailedToLoad` clears `loading` and `ready` as today. A pending ad that loaded earlier survives a later failure, and `show` still uses it, which matches today, where `nativeAd` also survives a failed reload. `onDestroy` must now destroy both ads. A pending ad and a shown ad can exist together, and dropping either reference without `destroy()` would leak it. The class comment, the field comments and the comments on `onNativeAdLoaded`, `onPaidEvent`, `showView` and `hideView` need updating so they describe the two roles instead of one.

A test should pin these cases down:
- A load completing while an ad is shown does not destroy the shown ad.
- The following show destroys it exactly once, after its view is removed.
- A show without a new load rebinds the same ad.
- `onAdRevenue` receives the shown ad even when a newer one is pending.
- `getAdInfo` reports the shown ad's response info, with revenue reset to zero right after a new ad is shown.
- `onDestroy` releases both the pending and the shown ad.

@@ -22,6 +22,8 @@
  * An AdMob native ad, laid out by the module's own layout: native_ad_standard shows it as a
  * full-screen native interstitial with a close button, native_ad_top as a strip at the banner
  * position. show binds the loaded ad's title, body, action, icon and media to that layout.
+ * The next ad may be loaded while one is on the screen: it waits for the next show, and the ad
+ * on the screen is kept alive until that show puts the newer ad in its place and destroys it.
  */
 public class AdmobNativeAd extends IBBaseAd {
     private final Context context;
@@ -31,7 +33,13 @@
      * row, action button, paddings and margins); the media is shrunk to leave room for them on the screen.
      */
     private final int mediaMargin = 192;
+    /** The loaded ad that has not been shown yet; null once a show took it. */
     private NativeAd nativeAd;
+    /**
+     * The ad bound to the layout by the last show. It stays alive while it is on the screen or
+     * hidden, so a show without a newer ad shows it again; the show of a newer ad destroys it.
+     */
+    private NativeAd shownAd;
 
     public AdmobNativeAd(Context context, int layoutId) {
         this.context = context;
@@ -46,7 +54,10 @@
         return o.mediaMargin;
     }
 
-    /** A native ad loaded: it replaces the one kept before, and its paid events are heard. */
+    /**
+     * A native ad loaded: it replaces the loaded one kept before, which was never shown, and its
+     * paid events are heard. The ad on the screen is left alone until the next show.
+     */
     static void onNativeAdLoaded(AdmobNativeAd ad, NativeAd nativeAd) {
         if (ad.nativeAd != null) {
             ad.nativeAd.destroy();
@@ -62,12 +73,17 @@
         }
     }
 
-    /** A paid event of the native ad: keeps its value in currency units and passes it on. */
+    /** The ad shown last, or the loaded one if none has been shown yet. */
+    private NativeAd currentAd() {
+        return shownAd != null ? shownAd : nativeAd;
+    }
+
+    /** A paid event of the shown native ad: keeps its value in currency units and passes it on. */
     static void onPaidEvent(AdmobNativeAd ad, AdValue adValue) {
         ad.revenue = adValue.getValueMicros() / 1E06;
         Log.i("NativeAd revenue ============================= value:" + ad.revenue + " code:" + adValue.getCurrencyCode());
         if (ad.targetListener != null) {
-            ad.targetListener.onAdRevenue(adValue, ad.nativeAd);
+            ad.targetListener.onAdRevenue(adValue, ad.currentAd());
         }
     }
 
@@ -134,7 +150,7 @@
 
     @Override
     public void show() {
-        if (nativeAd == null || mActivity == null) {
+        if (currentAd() == null || mActivity == null) {
             Log.w("NativeAd show ============================= no ad or no activity");
             return;
         }
@@ -148,34 +164,21 @@
         }
     }
 
-    /** Inflates the layout, binds the ad to it and shows it over the activity's content. */
-    private void showView() {
-        if (nativeAd == null) {
-            return;
-        }
-        boolean fullScreen = layoutId == R.layout.native_ad_standard;
-        if (mContainer == null) {
-            mContainer = fullScreen ? AdUtils.generateFullViewContainer(mActivity)
-                    : AdUtils.generateBannerViewContainer(mActivity, BannerAdController.getInstance().getBannerPos());
-            if (fullScreen) {
-                mContainer.setOnClickListener(new AdmobNativeContainerClickListener());
-            }
-        }
-        mContainer.removeAllViews();
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(mActivity).inflate(layoutId, mContainer, false);
+    /** Binds the ad's title, body, action, icon and media, and the close button, to the layout. */
+    private void bindAd(NativeAdView adView, NativeAd ad) {
         TextView title = adView.findViewById(R.id.native_ad_title);
-        title.setText(nativeAd.getHeadline());
+        title.setText(ad.getHeadline());
         adView.setHeadlineView(title);
         TextView body = adView.findViewById(R.id.native_ad_body);
-        body.setText(nativeAd.getBody());
+        body.setText(ad.getBody());
         adView.setBodyView(body);
         TextView action = adView.findViewById(R.id.native_ad_action);
-        action.setText(nativeAd.getCallToAction());
+        action.setText(ad.getCallToAction());
         adView.setCallToActionView(action);
         // An ad without an icon shows the module's default icon.
         ImageView icon = adView.findViewById(R.id.native_ad_icon);
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (ad.getIcon() != null) {
+            icon.setImageDrawable(ad.getIcon().getDrawable());
         } else {
             icon.setImageResource(R.drawable.default_icon);
         }
@@ -191,7 +194,39 @@
         if (close != null) {
             close.setOnClickListener(new AdmobNativeCloseClickListener(this));
         }
-        adView.setNativeAd(nativeAd);
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Inflates the layout, binds the ad to it and shows it over the activity's content. A newly
+     * loaded ad takes the place of the one shown before, which is destroyed; without one, the ad
+     * shown before is shown again.
+     */
+    private void showView() {
+        if (nativeAd == null && shownAd == null) {
+            return;
+        }
+        boolean fullScreen = layoutId == R.layout.native_ad_standard;
+        if (mContainer == null) {
+            mContainer = fullScreen ? AdUtils.generateFullViewContainer(mActivity)
+                    : AdUtils.generateBannerViewContainer(mActivity, BannerAdController.getInstance().getBannerPos());
+            if (fullScreen) {
+                mContainer.setOnClickListener(new AdmobNativeContainerClickListener());
+            }
+        }
+        mContainer.removeAllViews();
+        if (nativeAd != null) {
+            // No view is bound to the ad shown before any more, so it can be destroyed now.
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+            shownAd = nativeAd;
+            nativeAd = null;
+            // The revenue kept so far belongs to the ad shown before.
+            revenue = 0d;
+        }
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(mActivity).inflate(layoutId, mContainer, false);
+        bindAd(adView, shownAd);
         mContainer.addView(adView);
         mContainer.setVisibility(View.VISIBLE);
         // A native ad is shown once; the next show needs a new load.
@@ -201,7 +236,7 @@
         }
     }
 
-    /** Takes the shown ad off the screen. */
+    /** Takes the shown ad off the screen; the ad is kept, so a later show can show it again. */
     private void hideView() {
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -211,7 +246,8 @@
 
     @Override
     public String getAdInfo() {
-        return AdmobProvider.adInfo(adInfoJson, adPosId, nativeAd == null ? null : nativeAd.getResponseInfo(), revenue);
+        NativeAd ad = currentAd();
+        return AdmobProvider.adInfo(adInfoJson, adPosId, ad == null ? null : ad.getResponseInfo(), revenue);
     }
 
     @Override
@@ -220,6 +256,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
         AdUtils.destroySelf(mContainer);
         mContainer = null;
         ready = false;
